Page-by-page accessibility navigation stops working whenever the node's on-screen bounds cannot be measured. In that case both range methods simply return null, even though the text layout is fully available and a reasonable page height is often known, for example from the viewport. Callers need a way to supply a page height that is used only when the bounds cannot be read. With nothing supplied, behaviour must stay exactly as it is today, including returning null. Nonsensical values such as negative heights should be rejected up front rather than producing odd ranges.

Both range methods start the same way. Inside a try block they read `node`, report it through `throwUninitialized` when it is unset, call `node.getBounds()`, and round `bounds.bottom - bounds.top` into `pageHeight`. That page height is the only thing the bounds are used for. The layout work that follows uses `layoutResult` and its `paragraphs`: finding the line for the offset, adding or subtracting the page height from its top, and finding the target line. If `getBounds()` throws `IllegalStateException`, both methods catch it and return null at once.

That early return is the gap. The layout does not depend on the bounds at all, yet losing the bounds means losing the whole feature. In tests, a node whose `bounds` field is null makes both methods return null. So `getBounds()` probably throws `IllegalStateException` when the node has no bounds yet, which is a normal transient state and not a programming error. A caller that knows a sensible page height has no way to pass it in today.

The fix I want is narrow. Add an optional fallback page height, and consult it only inside the existing `catch (IllegalStateException e)` branches. When it is positive it becomes `pageHeight` and the method continues. When it is zero, its default, the catch returns null exactly as now. Measured bounds always win. The fallback never replaces a successful measurement, so nothing changes for nodes that report bounds.

I considered a few other shapes. One is a helper that measures the page height and returns a sentinel such as -1 for "unavailable". That invites a collision: `Math.round(bounds.bottom - bounds.top)` is negative whenever bottom lies above top, and nothing here rules that out. A boxed `Integer` helper would work but adds a nullable return for a two-line decision. Another option is to make the methods accept the page height as a parameter. They are overrides of `TextSegmentNavigator`'s `getPreviousWordRange(int)` and `getNextWordRange(int)`, so their signatures are fixed. Keeping the decision inline in each catch keeps the control flow visible and leaves the try block untouched.

I store the value in a private `fallbackPageHeight` field with a getter and a setter, not a public field like `node` and `layoutResult`. The reason is validation. A negative height would flip the direction of the search: `lineTop(line) + pageHeight` in the forward method would move upward, and `lineTop(line) - pageHeight` in the other would move downward. The setter rejects negatives with `IllegalArgumentException` and a message naming the value, so a bad value fails where it is set rather than as a strange range later. Zero is accepted and means "no fallback". That gives callers a way to turn it back off.

The null-node case stays as it is. When `node` is null, `throwUninitialized("node")` throws something that is not caught by the `IllegalStateException` handler. Tests assert that calling `getPreviousWordRange(1)` with a null node throws with a message containing "node". That is an unassigned property, a wiring mistake, and a fallback should not hide it. The fallback only covers an assigned node whose bounds are not yet measurable. The same goes for `layoutResult`: every read of it after the try block still goes through `throwUninitialized("layoutResult")`, and the fallback does nothing for a missing layout.

Here is a concrete example using the setup the tests use. The bounds there are top 10 and bottom 55.4, so `pageHeight` is `Math.round(45.4)`, which is 45, and `getPreviousWordRange(7)` yields {7, 15}. If the node's bounds are set to null, the present code returns null from `getPreviousWordRange(7)`. With the new code and no fallback set, it still returns null. After setting the fallback page height to 45, the catch assigns 45 to `pageHeight`. Everything after the try block sees the same value it saw from real bounds, so the result is {7, 15} again. The same reasoning gives {0, 7} for `getNextWordRange(7)` with a fallback of 45 and no bounds.

The edge cases around zero need care. A measured height of zero, which happens when bottom equals top, still flows through as zero, as today, because that path never looks at the fallback. Only the fallback itself treats zero as "unset". The check in the catch is `this.fallbackPageHeight <= 0`. The setter already forbids negatives, so `== 0` would do, but `<= 0` states the intent and costs nothing.

The fallback is an `int`, so no rounding applies to it, unlike the measured path's `Math.round`. It is in the same unit as the rounded bounds height, pixels, and the documentation on the field and setter says so.

Several comments become false or incomplete and need updating. The class header says both range methods measure the node's on-screen height. It needs a sentence saying that, when the bounds cannot be measured, the methods use the fallback page height, and without one they return null. The Javadoc of `getPreviousWordRange` currently lists "when the bounds block throws IllegalStateException" as a null case. It has to say this happens only when no fallback page height is set, and that a positive fallback otherwise stands in for the node height. The same change goes into the Javadoc of `getNextWordRange`. The inline comment explaining how the page height is rounded from bounds remains accurate for the bounds path, and I leave it alone.

There are seven places in the class: the header comment, the new field, the two method Javadocs, the two catch blocks, and the accessor pair placed just above the constructor. Each serves the same purpose. The constructor, the direction constants and `findLineBoundary` do not change.

Callers that do nothing new see identical behaviour. The field defaults to zero, so every catch still returns null. The existing assertions stay true: the two null returns when `bounds` is null, the two `throwUninitialized` messages, and all range results with real bounds. The public surface gains only `getFallbackPageHeight` and `setFallbackPageHeight`. No existing name or signature changes.

Tests should pin down the following. First, with bounds null and no fallback, both methods still return null. Second, with bounds null and a fallback equal to the measured 45, both methods return exactly what they return with real bounds, for example {7, 15} and {0, 7}. Third, with real bounds present and a deliberately different fallback such as 1000, results are unchanged, which proves measured bounds take precedence. Fourth, setting a negative fallback throws `IllegalArgumentException`, and setting zero afterwards restores the null behaviour. Fifth, a null `node` still throws the uninitialized error even when a fallback is set. That last test is the one that guards against the fallback swallowing wiring mistakes.

One last check: the catch only assigns `pageHeight` on the fallback path. Java's definite-assignment analysis is satisfied because the catch either returns or assigns, and the try assigns on success. The code after the try reads `pageHeight` as before.

@@ -5,6 +5,8 @@
  * layoutResult must be assigned before either range method runs; each read of layoutResult is
  * checked and reported through throwUninitialized when unset. findLineBoundary turns a line index
  * into the first or last character offset of that line, depending on paragraph direction.
+ * When the node's bounds cannot be measured, the range methods use the fallback page height
+ * instead; with no fallback set (the default of 0) they return null.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static final ParagraphDirection ltrDirection;
     public TextLayoutInfo layoutResult;
     public AccessibilityNode node;
+    /**
+     * Page height in pixels used by the range methods when the node's bounds cannot be
+     * measured. Zero means no fallback, and the range methods then return null. Never negative.
+     */
+    private int fallbackPageHeight;
 
     static {
         rtlDirection = ParagraphDirection.Rtl;
@@ -27,7 +34,9 @@
     /**
      * Returns the range that starts at offset and ends at the edge of the last line within one
      * node height below it. Returns null when the text is empty, when offset is not below the
-     * text length, or when the bounds block throws IllegalStateException.
+     * text length, or when the bounds block throws IllegalStateException and no fallback page
+     * height is set. When the bounds block throws and a positive fallback page height is set,
+     * that height stands in for the node height.
      */
     @Override
     public final int[] getPreviousWordRange(int offset) {
@@ -44,7 +53,11 @@
                 // 10.0 and a bottom of 110.4 give 100.
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
-                return null;
+                // Without measurable bounds, use the fallback page height if one is set.
+                if (this.fallbackPageHeight <= 0) {
+                    return null;
+                }
+                pageHeight = this.fallbackPageHeight;
             }
             // Negative offsets are clamped to 0, the start of the text.
             if (offset <= 0) {
@@ -96,7 +109,9 @@
     /**
      * Returns the range from the edge of the line about one node height above offset up to
      * offset. Returns null when the text is empty, when offset is not positive, or when the
-     * bounds block throws IllegalStateException.
+     * bounds block throws IllegalStateException and no fallback page height is set. When the
+     * bounds block throws and a positive fallback page height is set, that height stands in for
+     * the node height.
      */
     @Override
     public final int[] getNextWordRange(int offset) {
@@ -111,7 +126,11 @@
                 NodeBounds bounds = node.getBounds();
                 pageHeight = Math.round(bounds.bottom - bounds.top);
             } catch (IllegalStateException e) {
-                return null;
+                // Without measurable bounds, use the fallback page height if one is set.
+                if (this.fallbackPageHeight <= 0) {
+                    return null;
+                }
+                pageHeight = this.fallbackPageHeight;
             }
             int length = this.getText().length();
             // Offsets past the end of the text are clamped to its length.
@@ -182,6 +201,26 @@
     }
 
     /**
+     * Returns the page height, in pixels, that the range methods use when the node's bounds
+     * cannot be measured, or 0 when no fallback is set.
+     */
+    public final int getFallbackPageHeight() {
+        return this.fallbackPageHeight;
+    }
+
+    /**
+     * Sets the page height, in pixels, that the range methods use when the node's bounds cannot
+     * be measured. Measured bounds always take precedence. Pass 0 to turn the fallback off.
+     * Negative heights are rejected because they would move the target line the wrong way.
+     */
+    public final void setFallbackPageHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("fallbackPageHeight must not be negative: " + height);
+        }
+        this.fallbackPageHeight = height;
+    }
+
+    /**
      * kind is passed straight to the superclass.
      */
     public AccessibilityTextNavigator(int kind) {
